When the activation dialog model is wired up wrongly, nothing useful reaches the log. A subclass that is not an ActivationModel constructs silently and only breaks at its first conversion. A missing dialog class comes back from getManager as a plain null, and a null result of the conversion is passed on just as quietly. Failed inherited invariants do not record which concrete class was checked. Please make each of these cases leave a log entry naming the concrete class and the reason, with invariant failures at a debug level. Return values and thrown exception types must stay as they are.

The weak spot is getActivation. It is one long expression that asks ServiceRegistry for the dialog class, casts this to ActivationModel and Node, hands the object to castObject and casts the answer back to ActivationModel. Four different things can go wrong in it, and from outside they collapse into a ClassCastException or a NullPointerException from the same line, or into a null that nobody remarks on.

The header comment already states the contract: a subclass must also be an ActivationModel, or the cast throws. The constructor is empty, though, so an object that breaks the contract is built without a word and fails only when somebody first converts it. That may be well away from the code that created it. The constructor is the earliest point where the mismatch can be known, so I want a warning there.

I do not want the constructor to throw. Such a subclass can be constructed today, and as long as nobody converts it, it may even serve some purpose. Turning that into a hard failure goes beyond diagnostics. The warning uses only getClass().getName(), because the subclass's fields are not initialised at that point and calling something overridable such as toString would be unsafe.

For getActivation I split the expression just enough to see where it stopped. The dialog class goes into a local, the result of castObject goes into an Object, and the final cast happens on its own. A RuntimeException from the castObject call or from the final cast is passed to a small private helper together with those two values, then the same exception object is thrown again. I catch RuntimeException rather than only ClassCastException because a missing dialog class shows up as a NullPointerException, and castObject may have failures of its own. The lookup itself stays outside the try, since there is nothing to explain about a value I never received.

The order of the questions in the helper matters. Java evaluates the argument of a call before it notices that the receiver is null. An object that is not an ActivationModel therefore gets a ClassCastException even when no dialog class is registered, so the helper asks about the model type first and about the missing dialog class second. Otherwise the log could blame the registry while the attached exception says something else. After that it distinguishes castObject failing from castObject returning an object of the wrong type, and in the latter case it names the type that came back.

Take a subclass PlainDialog that is not an ActivationModel. At present its constructor says nothing and getActivation throws a ClassCastException. With the change, construction logs "PlainDialog is not an ActivationModel, its view conversions will fail", with the package in front if it has one. A later getActivation logs "Cannot convert PlainDialog to ActivationModel: it is not an ActivationModel" with the exception attached, and the caller still receives that ClassCastException.

Now take a correct subclass GoodDialog while the registry hands out null. Today getManager returns null silently and getActivation throws a NullPointerException. Afterwards getManager still returns null, but logs "No activation dialog class is registered for GoodDialog". getActivation still throws a NullPointerException, preceded by "Cannot convert GoodDialog to ActivationModel: no activation dialog class is registered". The text the JVM itself puts into that NullPointerException may read a little differently, since the null now sits in a local; nothing sensible should depend on it.

A null from castObject is the quietest case of all, because casting null to ActivationModel succeeds and the caller simply gets null. I keep that result and add a warning naming the dialog class and the concrete class. Whether castObject ever really returns null still has to be checked in the dialog class, but the check costs one comparison and would save a long search.

I considered having getActivation go through getManager, which would put the null check in a single place. But getManager is public and not final, so a subclass could override it, and the conversion would then start following that override. Asking ServiceRegistry directly, as the method does today, avoids that shift and also avoids two warnings for a single failed conversion.

In checkInvariants the inherited check can throw InvariantFailedException, and the override adds nothing to it. I record the concrete class with the exception and rethrow it untouched. This one goes out at FINE rather than WARNING: a caller of an invariant check probably expects that exception and handles it, so a warning on every failure could be noise. The wiring problems are programming mistakes, and a warning suits those.

For the logger I use java.util.logging, which needs no new dependency. The field is private and static, so subclasses see no new member. On the normal path the extra cost is one instanceof in the constructor and a null comparison in getActivation and getManager; no message is built unless something is already wrong. A persistently broken setup does log on every call. I accept that, because suppressing repeats needs state that this class has no other reason to hold. The header comment should mention the new warnings as well.

Tests should attach a handler to the logger and pin both halves of the behaviour. A subclass that is not an ActivationModel gives one warning on construction, then one more plus a ClassCastException from getActivation. With no dialog class registered, getManager returns null with a warning and getActivation throws a NullPointerException whose log entry names the missing registration. A failing inherited invariant must reach the caller as the same exception instance, with a FINE record beside it. A correctly wired model must log nothing at all.

@@ -4,22 +4,47 @@
  * this object cast to ActivationModel, through getActivation. The object therefore has one
  * identity as dialog, popup, panel, scroll panel, box, component, container, node and model
  * object. A subclass must also be an ActivationModel, or the cast in getActivation throws
- * ClassCastException.
+ * ClassCastException. The constructor logs a warning for such a subclass, and getActivation logs
+ * the reason for a failed conversion before the exception leaves it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractActivationBase extends UiDialog
     implements ActivationView
 {
-    protected AbstractActivationBase() {}
+    private static final Logger LOGGER = Logger.getLogger(AbstractActivationBase.class.getName());
+
+    /**
+     * Logs a warning if the concrete class is not an ActivationModel, since every view conversion
+     * of such an object is going to fail.
+     */
+    protected AbstractActivationBase()
+    {
+        if (!(this instanceof ActivationModel))
+        {
+            LOGGER.warning(getClass().getName() + " is not an ActivationModel, its view conversions will fail");
+        }
+    }
 
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
         // No checks of its own are added, so only the inherited invariants apply.
-        super.checkInvariants();
+        try
+        {
+            super.checkInvariants();
+        }
+        catch (InvariantFailedException e)
+        {
+            // Only recorded here with the concrete class; handling it is up to the caller.
+            LOGGER.log(Level.FINE, "Inherited invariants failed for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     public ActivationModel getActivation()
@@ -27,12 +52,34 @@
         // Casts this to ActivationModel and Node, then passes it to the registered dialog class's
         // castObject, so the result comes back through that class's own cast and not only a Java
         // cast.
-        return (ActivationModel)ServiceRegistry.getActivationDialogClass().castObject((com.drarovan.ramona.core.Node)(ActivationModel)this);
+        FloatActivationDialog manager = ServiceRegistry.getActivationDialogClass();
+        Object converted = null;
+        ActivationModel activation;
+        try
+        {
+            converted = manager.castObject((com.drarovan.ramona.core.Node)(ActivationModel)this);
+            activation = (ActivationModel)converted;
+        }
+        catch (RuntimeException e)
+        {
+            logFailedConversion(manager, converted, e);
+            throw e;
+        }
+        if (converted == null)
+        {
+            LOGGER.warning(manager.getClass().getName() + ".castObject returned null for " + getClass().getName());
+        }
+        return activation;
     }
 
     public FloatActivationDialog getManager()
     {
-        return ServiceRegistry.getActivationDialogClass();
+        FloatActivationDialog manager = ServiceRegistry.getActivationDialogClass();
+        if (manager == null)
+        {
+            LOGGER.warning("No activation dialog class is registered for " + getClass().getName());
+        }
+        return manager;
     }
 
     @Override
@@ -153,4 +200,30 @@
      * It is empty and final, so subclasses can't put setup here.
      */
     protected final void initialize() {}
+
+    /**
+     * Logs why getActivation fails. The questions are asked in the order in which the conversion
+     * can break, so the reason matches the exception.
+     */
+    private void logFailedConversion(FloatActivationDialog manager, Object converted, RuntimeException failure)
+    {
+        String reason;
+        if (!(this instanceof ActivationModel))
+        {
+            reason = "it is not an ActivationModel";
+        }
+        else if (manager == null)
+        {
+            reason = "no activation dialog class is registered";
+        }
+        else if (converted == null)
+        {
+            reason = manager.getClass().getName() + ".castObject failed";
+        }
+        else
+        {
+            reason = manager.getClass().getName() + ".castObject returned " + converted.getClass().getName();
+        }
+        LOGGER.log(Level.WARNING, "Cannot convert " + getClass().getName() + " to ActivationModel: " + reason, failure);
+    }
 }
